Home carousel pages are hard to use with a screen reader. Binding a page gives it no spoken description, so the reader has no title to read and no sign of which page it is on. A page whose item has no URL is also still presented as something to activate, although activating it does nothing.

Each page should be described by its item's title and its place in the carousel, leaving out the place when there is only one titled page. Only pages that open a URL should be clickable and announced as buttons. Tapping a linked page must work as it does now.

The click part of `bindData` splits on whether `data?.url` is blank. With a URL it installs a listener that records the "AD" entry and jumps. Without one it calls `setOnClickListener(null)`, so that a reused page cannot open the previous item's address. That covers what a tap does, but it says nothing about how the page presents itself to accessibility services. The adapter gives the page no description, even though the item has a title and the click code already passes it on to `Global.jumpUrl`.

The second problem is a side effect of the platform method. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so before it stores the listener, even when that listener is null. The else branch therefore leaves `isClickable` true on a page that has nothing to run. A screen reader takes that flag as an offer to activate the page, so the class comment's statement that the page is clickable only when the item has a URL is not true today.

Take an item titled "Spring notice" with an empty `url`, bound at `position` 1 with a `pageSize` of 4. Under the present lines the page has a null listener, its `isClickable` is true, and the adapter supplies no text for it. Under the new lines `isClickable` is false and the description is "Spring notice, 2/4". If the same item had a URL, the description would be identical, the page would stay clickable, and its accessibility node would carry the `Button` class name.

For the clickable flag I set `isClickable = false` directly after the listener is cleared. The order matters, because the reverse order would let `setOnClickListener(null)` switch the flag back on. Nothing extra is needed in the branch with a URL: when a page that was last bound without a link is reused for a linked item, installing the real listener makes the view clickable again. The listener body stays as it is, so the statistic is still recorded before the jump.

For the description I use the title plus a fraction built from `position + 1` and `pageSize`. I take `position` to be the index within the item list rather than a raw pager index. That is probably right, since it is handed over together with the page count, but it should be checked on a looping carousel. A fraction also avoids wording that would need a translated string resource, which matters because this text is spoken to the user.

Two inputs need their own rule. If the title is null or blank, the description is only the place, such as "2/4", which is still better than silence. If there is a single page with a title, "1/1" carries no information, so the title stands alone. A single page without a title still gets "1/1", so no page ends up with an empty description. All of this is set on every bind, so a reused page never keeps the text of the item it showed before.

The button role needs an accessibility delegate, because the class name reported to the screen reader comes from the node info. The obvious route is to set a delegate for linked pages and clear it for the others. I prefer one shared delegate that is set on every page and asks `hasOnClickListeners()` when the node is built. The role then follows the listener itself, and there is no second piece of per-page state to reset. It also avoids setting a null delegate on a view whose pager may wrap item delegates for its own purposes.

I put the description on `itemView` and not on the `ivBanner` image, because `itemView` is the view that receives the click. The text and the action then belong to the same node, and the reader can announce them together. The visible page does not change, except that an unlinked page should no longer show any pressed feedback its layout might define.

A test should bind one holder first with a linked item and then with an unlinked one, and check that `isClickable` goes from true to false and that no listener remains. Binding a linked item again should restore both. Further cases should pin the description for a titled page among several, a blank title, and a single titled page. A last check should build the node info for both kinds of page and confirm that only the linked one reports the `Button` class name.

@@ -2,11 +2,16 @@
  * Binds each HomeItem of the home carousel to an item_home_banner page. The item's image is loaded
  * with Glide, and banner_moren is shown when there is no image URL. The page is clickable only
  * when the item has a URL; a click first records an "AD" behavior entry and then opens the URL.
- * Banner pages are reused, so each bind either sets or clears the click listener and never keeps
- * the previous item's.
+ * Banner pages are reused, so each bind either sets the click listener or clears it together with
+ * the clickable flag, and never keeps the previous item's.
+ * For screen readers every page is described by the item's title and its place in the carousel,
+ * such as "2/5", and a page that opens a URL is announced as a button.
  */
 package cn.edu.elvevel.taskcenter.home.ui.home
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import cn.edu.elvevel.taskcenter.R
 import cn.edu.elvevel.taskcenter.bean.BehaviorBean
@@ -24,6 +29,19 @@
  * @Desc 首页轮播图
  */
 class HomeBannerAdapter : BaseBannerAdapter<HomeItem>() {
+    /**
+     * Shared by all pages. The role is decided when the node is built, so it always follows the
+     * page's current click listener and needs no reset when the page is reused.
+     */
+    private val pageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun bindData(
         holder: BaseViewHolder<HomeItem>?,
         data: HomeItem?,
@@ -55,6 +73,9 @@
                 e.printStackTrace()
             }
         }
+        holder?.itemView?.let { page ->
+            bindAccessibility(page, data, position, pageSize)
+        }
         // A null data also counts as blank here, so pages without data get no click handler.
         if (!data?.url.isNullOrBlank()) {
             holder?.itemView?.setOnClickListener { v ->
@@ -73,10 +94,32 @@
             // Clearing the listener stops a reused page from still opening the previous item's
             // URL.
             holder?.itemView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            holder?.itemView?.isClickable = false
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_banner
     }
+
+    private fun bindAccessibility(page: View, data: HomeItem?, position: Int, pageSize: Int) {
+        page.contentDescription = describePage(data, position, pageSize)
+        page.setAccessibilityDelegate(pageAccessibilityDelegate)
+    }
+
+    /**
+     * The title followed by the page's place, e.g. "title, 2/5". A page without a title is
+     * described by its place alone, and a single titled page by its title alone.
+     */
+    private fun describePage(data: HomeItem?, position: Int, pageSize: Int): String {
+        val title = data?.title
+        val place = "${position + 1}/$pageSize"
+        return when {
+            title.isNullOrBlank() -> place
+            pageSize > 1 -> "$title, $place"
+            else -> title
+        }
+    }
 }
